Dialogs built on the base class can only pick between two fixed styles, full-screen or default. One that is not full-screen cannot say where it sits, how large it is, how dark the screen behind it gets or how it animates, and a size set on the root of its layout is usually lost. Let a subclass state its position, width, height, dimming and animation individually, and keep whatever the style gives for anything it leaves unstated. Full-screen dialogs, and dialogs that state nothing, must look exactly as they do today.

The base class offers a single decision about how a dialog's window looks. In onCreate, isFullScreen picks between ResourceIds.Style.fullScreenDialog and DialogResources.Style.defaultDialog, and both are passed to setStyle with STYLE_NORMAL. Everything else about the window comes from whichever style wins. A bottom panel, a narrow confirmation box and a centred picker all get the same default style, and if that does not suit one of them, the base class has nothing more to offer.

The obvious workaround, setting a width on the root of the layout, tends not to work, and inflateView shows why. It calls inflater.inflate with getLayoutId, the container and false. With attachToRoot false, the root gets its layout params from the container, and only if there is one. A fragment shown as a dialog normally has no container, so layout_width and layout_height on the root are thrown away and the window decides the size. Someone editing only the XML would see no effect and no error, which is a good reason to offer the size explicitly.

I want the options to be hooks in the same form as isFullScreen and getLayoutId: open functions that a subclass overrides, each with a short doc comment. There are five of them: windowGravity, windowWidth, windowHeight, windowDimAmount and windowAnimations. They all return a nullable value and default to null, where null means the style's own value stays. That matters because I do not know what defaultDialog sets. Any concrete default, such as a centred position or a dim of a half, could quietly change a dialog that already relies on the style.

The other route would be more styles, one per shape of dialog, with isFullScreen turned into a choice of style id. That multiplies resources for every combination of position and size, and it cannot express a width worked out from the current screen. A function evaluated when the dialog starts can do that: a subclass can return a fraction of the display width as pixels, or ViewGroup.LayoutParams.MATCH_PARENT. A single options object would also work, but it would be the only thing in this class configured that way, so separate hooks fit better.

The timing needs care. onCreate is too early, since the dialog has not been built there. I apply the values in onStart, after super.onStart, because that is where DialogFragment shows its dialog, and by then the window already carries the style's values. Whatever is set at that point overrides them. onStart runs again each time the fragment comes back to the foreground, but setting the same position or size twice does no harm, and a width computed from the screen is simply computed afresh.

Full-screen dialogs stay out of it entirely. The helper that applies the options returns at once when isFullScreen is true, before it reads any hook. I considered letting full-screen dialogs use the dim or the animation as well, but then the answer to isFullScreen would only half describe the window, and a subclass could declare itself full-screen and also hand back a small width. The comment in isFullScreen states this, so nobody overrides windowWidth and wonders why nothing happens. Since the default is true, a subclass that wants these options must override isFullScreen too.

Width and height need slightly different handling from the rest, because Window.setLayout takes both together. If only one is stated, the other has to come from window.attributes, otherwise stating a width would force some invented height. If neither is stated, setLayout is not called at all. The position and the animation each have their own setter on Window, so a null there just skips the call. With five nulls, the helper only looks at the window and writes nothing to it.

Dimming has a trap. The amount only has an effect while FLAG_DIM_BEHIND is set on the window, and the default style may well have dimming turned off. Setting an amount of 0.3 on such a window would look like a broken option. So a positive amount adds the flag first and then sets the amount, while zero clears the flag, which is the plain meaning of asking for no dimming. The value is a fraction between 0 and 1, and the comment on the hook says so; I do not clamp it, since a value outside that range is a programming mistake in the subclass.

Take a subclass that returns false from isFullScreen and wants a panel along the bottom edge, full width, with light dimming. Today it gets defaultDialog and nothing else; if its layout root says match_parent and the container is null, that width is dropped, and the panel appears wherever and however wide the style puts it. With the hooks it returns Gravity.BOTTOM, MATCH_PARENT and 0.3f. If the window's current height is WRAP_CONTENT, the layout call becomes MATCH_PARENT by WRAP_CONTENT, the position becomes the bottom, and the flag and the amount of 0.3 are set. The animation hook still returns null, so the style's animation stays.

Now take a subclass that only states a width of 900 pixels. Under the present lines there is no place to say so in the base class. Under the new ones, width is 900, height is null and falls back to the value in the attributes, and position, dimming and animation are untouched. A subclass that states nothing and is not full-screen passes through the helper with no call that changes the window, and one that is full-screen leaves at the first check.

Compatibility looks safe. ViewBindingFragment extends this class and overrides inflateView and getLayoutId, and neither of their signatures changes; in inflateView only the comment grows, to say why a root size is ignored. A subclass that adjusts its own window in onStart after calling super still has the last word, because the base class has finished by then. The one risk is a subclass that already declares a function with one of the five names, which would stop compiling without the override keyword. That is unlikely, but it should be checked across the project before merging.

A null window is possible as well, for instance when the fragment is used without a dialog. In that case dialog is null and the helper returns quietly, in line with how the class treats other missing pieces. One thing the options cannot fix is a background drawable with built-in insets: if defaultDialog uses one, a MATCH_PARENT window probably still shows a margin. That belongs to the style resource, not to this class, so I leave it alone.

Tests should pin down the default first: a dialog that is not full-screen and overrides nothing has the same gravity, width, height, flags, dim amount and animation after onStart as its style gives. Next, one that states only a width keeps the style's height. A dim of 0.3 leaves the flag set with that amount, and a dim of 0 leaves the flag cleared. Finally, a full-screen dialog that also overrides the hooks should show no change to its window, which guards the early return.

@@ -2,8 +2,10 @@
  * Provides a dialog base class whose theme is chosen in onCreate from isFullScreen and whose view
  * is inflated from the subclass layout id. In onViewCreated it styles the status and navigation
  * bars through ImmersionBar and puts a back-key listener on the dialog. Subclasses supply the
- * layout and may override the full-screen, back-intercept, inflation and bar hooks. showDialog and
- * show guard the display against a null manager and thrown exceptions.
+ * layout and may override the full-screen, back-intercept, window, inflation and bar hooks. In
+ * onStart a dialog that is not full-screen gets the position, size, dimming and animation that its
+ * window hooks return. showDialog and show guard the display against a null manager and thrown
+ * exceptions.
  */
 package app.fragment.base
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.config.ActionLoadingCallback
@@ -35,6 +39,7 @@
                 ResourceIds.Style.fullScreenDialog
             )
         } else {
+            // This style is only the starting point: onStart puts the window hooks on top of it.
             setStyle(
                 STYLE_NORMAL,
                 DialogResources.Style.defaultDialog
@@ -46,6 +51,7 @@
      * @功能: 是否全屏
      */
     open fun isFullScreen(): Boolean {
+        // True also means that the window hooks below are not consulted.
         return true
     }
 
@@ -63,6 +69,47 @@
      */
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * @功能: 窗口位置
+     */
+    open fun windowGravity(): Int? {
+        // Gravity flags, such as Gravity.BOTTOM. Null keeps the position from the style.
+        return null
+    }
+
+    /**
+     * @功能: 窗口宽度
+     */
+    open fun windowWidth(): Int? {
+        // Pixels, or a ViewGroup.LayoutParams constant. Null keeps the width from the style.
+        return null
+    }
+
+    /**
+     * @功能: 窗口高度
+     */
+    open fun windowHeight(): Int? {
+        // Takes the same values as windowWidth. Null keeps the height from the style.
+        return null
+    }
+
+    /**
+     * @功能: 背景变暗程度
+     */
+    open fun windowDimAmount(): Float? {
+        // From 0, no dimming, to 1, fully black. Null keeps the dimming from the style.
+        return null
+    }
+
+    /**
+     * @功能: 窗口动画
+     */
+    @StyleRes
+    open fun windowAnimations(): Int? {
+        // Null keeps the animation from the style.
+        return null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +121,8 @@
 
     open fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
+        // A dialog normally has no container, and then the size set on the layout's root is
+        // ignored; windowWidth and windowHeight are the way to set it.
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -113,6 +162,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so its window already has the values of the style here
+        // and the hooks can replace them.
+        applyWindowOptions()
+    }
+
+    private fun applyWindowOptions() {
+        if (isFullScreen()) {
+            return
+        }
+        val window = dialog?.window ?: return
+        windowGravity()?.let { window.setGravity(it) }
+        val width = windowWidth()
+        val height = windowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sides, so a side without a value keeps its current one.
+            val attributes = window.attributes
+            window.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+        windowAnimations()?.let { window.setWindowAnimations(it) }
+        windowDimAmount()?.let {
+            // The amount only has an effect while the flag is set, and the style may lack it.
+            if (it > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(it)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+    }
+
     fun showDialog(fragmentManager: FragmentManager?) {
         if (fragmentManager == null) {
             return
